The level-play tests repeat the same setup steps by hand in several places. The home-screen path to map 1's level cells is tapped out twice. The ad-provider spy is built and installed twice. The lit stars of a win dialog are counted twice from the same image name.

If the menu images, the star image or the ad setup ever change, every copy has to be found and kept in step. A missed copy quietly tests something else.

Each of these steps should be written once and read the same everywhere. No check may be dropped or loosened.

Two tests walk from the home screen to map 1's level cells: the gift test and the win test that checks level 2 is unlocked. Both click the same two images on `home`, "dialog/kaishi-anniu.png" and then "xpic/zjmb1.png". Each then deals with the level cells in its own way. The gift test clicks the single "dialog/guanka-di.png" image. The win test collects every cell and expects two.

Only the shared prefix is duplicated, so that prefix is what I pull out. I keep the cell handling in each test. Folding it in would mean choosing between `image` and `images`, and `image` may well insist on a single match. That would loosen the gift test's check.

The helper reads the `home` field rather than taking a parameter. The win test reassigns `home` from `StageManager.getCurrent()` just before it navigates, so the field already holds the right screen at both call sites. A parameter named `home` would only shadow the field.

The ad spy is the second copy. The gift test and the stars test both write `spy(GdxTest.ads)` and then `AdManager.setAdProvider(ads)`, in that order. Each keeps the spy for a later `verify`. A small static helper can do both steps and return the spy, so each test shrinks to one line that still names `ads` for its `verify`.

Both statements must stay together. A spy that is created but never installed would make `verify(ads).checkVideo(any())` fail for the wrong reason. That is exactly the kind of slip duplicated setup invites.

The star count is the third copy. The win test asserts `images(win, "dialog/xingxing-liang.png").size()` equals 3. `winWith` returns the same expression computed on `shown(level, WinDialog.class)`. A helper taking a `WinDialog` and returning the number of lit-star images covers both.

In `winWith` the `shown` call stays inside the argument. It still asserts that the dialog exists and is visible before the stars are counted. The return type stays int, so the stars test's assertions compare the same values. For example, `winWith(1, 30)` still yields 3, and `winWith(40, 14.99f)` still yields 1. The expected values come straight from those assertions and do not change.

I considered going further and folding the frame-stepping loops together: `runTo`, `fall`, the revive-dialog wait and the wait for the Sentry. They differ in caps and stop conditions, though. Expressing them as one loop would need a condition object. The file's explicit generic style, `new ArrayList<String>()`, suggests it avoids lambdas, so anonymous classes would add more noise than they remove. The three helpers here remove duplication without changing how any loop runs.

All three helpers go in one spot, just after `fall()` and before the first test, next to the other helpers. `spyAds` is static like `count`, `shown` and `label`. The stars helper is static too, since it only needs the dialog. The navigation helper is an instance method because it uses the field.

No imports change. `spy`, `AdManager` and `DesktopAdProvider` are still used inside the ad helper, and `WinDialog` is already imported. The public static helpers other tests rely on are untouched: `enter` is still used by the pause and revive tests, and `staticBodies` by the element test. No test method is renamed.

The existing comments stay true. "Same path a player takes: start image, map 1 image, the one unlocked level cell" still describes the gift test's opening. `winWith`'s doc still says it returns the stars lit.

There is nothing new to pin down with an extra test, because behaviour is the same. Every assertion still runs with the same expected value and on the same objects. The gift test still verifies `checkVideo`, and the stars test still verifies `reportEvent("passLevel1")` on the installed spy.

@@ -155,11 +155,28 @@
 		}
 	}
 
+	/** Taps home's start image and then the map 1 image, so map 1's level cells are shown. */
+	void openMapOne() {
+		GdxTest.click(image(home, "dialog/kaishi-anniu.png"));
+		GdxTest.click(image(home, "xpic/zjmb1.png"));
+	}
+
+	/** Spies on the desktop ad provider and installs the spy, so ad calls can be verified. */
+	static DesktopAdProvider spyAds() {
+		DesktopAdProvider ads = spy(GdxTest.ads);
+		AdManager.setAdProvider(ads);
+		return ads;
+	}
+
+	/** The number of lit stars in a win dialog. */
+	static int stars(WinDialog win) {
+		return images(win, "dialog/xingxing-liang.png").size();
+	}
+
 	@Test
 	public void enteringLevelBuildsItsWorldAndTheGiftGivesAFreeItem() {
 		// Same path a player takes: start image, map 1 image, the one unlocked level cell.
-		GdxTest.click(image(home, "dialog/kaishi-anniu.png"));
-		GdxTest.click(image(home, "xpic/zjmb1.png"));
+		openMapOne();
 		GdxTest.click(image(home, "dialog/guanka-di.png"));
 		level = (LevelLayer) StageManager.getCurrent();
 		GdxTest.frames(30);
@@ -193,8 +210,7 @@
 			assertEquals("+", count(button));
 		}
 
-		DesktopAdProvider ads = spy(GdxTest.ads);
-		AdManager.setAdProvider(ads);
+		DesktopAdProvider ads = spyAds();
 		// A fixed seed makes the gift's random item repeatable, here TimeItemCount.
 		MathUtils.random.setSeed(1);
 		GdxTest.click(image(level, "dialog/lihe.png"));
@@ -411,7 +427,7 @@
 		runTo(99999);
 		assertEquals(1, GameState.lifeStock.getIntValue());
 		WinDialog win = shown(level, WinDialog.class);
-		assertEquals(3, images(win, "dialog/xingxing-liang.png").size());
+		assertEquals(3, stars(win));
 		int coins = GameState.coinStock.getIntValue();
 		assertTrue(coins > 0);
 		// Coins collected in the level are saved, and after reloading level 1 holds 3 stars.
@@ -421,8 +437,7 @@
 		assertEquals(coins, SaveManager.getCoinData().getIntValue());
 		GdxTest.click(image(win, "dialog/zhujiemian-anniu.png"));
 		home = (HomeScreen) StageManager.getCurrent();
-		GdxTest.click(image(home, "dialog/kaishi-anniu.png"));
-		GdxTest.click(image(home, "xpic/zjmb1.png"));
+		openMapOne();
 		List<Image> open = images(home, "dialog/guanka-di.png");
 		// Winning level 1 unlocks level 2, so its page shows two open cells.
 		assertEquals(2, open.size());
@@ -439,13 +454,12 @@
 		Body body = level.player.getBody();
 		body.setTransform(UnitScale.toMeters(GdxTest.find(level, TiledMapActor.class).getWidth() + 40), body.getPosition().y, 0);
 		GdxTest.frames(1);
-		return images(shown(level, WinDialog.class), "dialog/xingxing-liang.png").size();
+		return stars(shown(level, WinDialog.class));
 	}
 
 	@Test
 	public void starsFollowSecondsLeftOnlyBetterOnesAreSavedAndNextStopsAtForty() {
-		DesktopAdProvider ads = spy(GdxTest.ads);
-		AdManager.setAdProvider(ads);
+		DesktopAdProvider ads = spyAds();
 		// Level 1 gives 3 stars at 30 seconds and 2 at 29.99, and reports the passLevel1 event;
 		// the lower result does not replace the saved 3.
 		assertEquals(3, winWith(1, 30));
